Tapping "Rate now" opens the store listing but leaves the rate-us dialog open and records nothing. When the user comes back and dismisses the dialog, the fallback treats them like someone who ignored it. It stores a time set back by one day, so someone who went to rate the app is asked again later. "Rate now" should count as a final answer, like "No thanks": the store listing still opens, the dialog closes, and the user is not asked again. The difference between an answered dialog and one dismissed without an answer should also be explicit rather than left to timestamp arithmetic.

Today each button writes to the "rateUsTime" preference on its own, and the dismiss listener runs after every dismissal. "No thanks" stores -1 and dismisses. "Remind" stores the current time and dismisses. The listener then reads the stored value. It leaves -1 alone, and it replaces 0, or a time older than `AndroidAppUtil.getTime(2, UNIT_DAY)`, with now minus one day. "Rate now" only calls `AndroidAppUtil.gotoAppPlaystore(activity)`. It neither stores anything nor dismisses, and the comment on it says so.

The buttons stay correct only because of how the values line up. "No thanks" survives the listener because -1 is special-cased. "Remind" survives because a fresh timestamp is never more than two days old. "Rate now" has no such luck. The user leaves for the store and comes back to a dialog that is still open. They close it with back or a tap outside, and the listener sees whatever was there before, often 0. For a stored 0 the result is now minus one day, the same as a user who ignored the prompt, so the prompt probably comes back on the next trip report. TripReportActivity simply constructs the dialog and calls `showDialog()`, so whatever this class stores decides what happens next.

I want "Rate now" to behave like a final answer. It opens the store, stores -1, and closes the dialog. The value has to be -1 and not a new sentinel, because other code probably reads "rateUsTime" to decide when to show the dialog. That stored format must not change. The preference key also stays "rateUsTime" and the unanswered fallback keeps its exact arithmetic.

The smallest possible fix is to store -1 inside the "Rate now" handler and lean on the listener's special case, as "No thanks" does. That would work, but it keeps the fragile coupling where every button depends on the listener happening not to overwrite its value. Instead I introduce an `answered` flag. A private `recordAnswer(long)` sets the flag, stores the value and dismisses. The listener runs its fallback only when no button answered. The fallback moves into a private `recordUnansweredDismissal()` with the original condition unchanged. I also give the key and the -1 sentinel private constants, `PREF_RATE_US_TIME` and `RATE_US_NEVER`. Their values are the same as the literals they replace, so nothing stored changes.

For "No thanks" and "Remind" the outcome is identical to today. Before, the listener would have kept -1 or a fresh time anyway. Now it simply does not look. Only dismissals without an answer reach the fallback, and for them the logic is the same line for line. `answered` is reset at the start of `showDialog()`, so showing a second dialog from the same instance starts clean. The onDismiss parameter named `dialog` shadows the field inside the listener, but the listener no longer needs either of them. `recordAnswer` uses the field, which is outside that scope.

For "Rate now", the order is open the store first, then record and dismiss. If opening the listing throws, nothing is recorded, and the user has not been wrongly marked as done. If it succeeds, dismissing the dialog behind the newly started store activity is harmless. Back on the activity, the dialog is gone instead of waiting to be dismissed into the fallback.

Two examples. Suppose the stored value is 0 and the user taps "Rate now" and later presses back. Under the present lines, the store opens, the dialog stays, and the back press stores now minus one day. Under the new lines, the store opens, -1 is stored, the dialog closes, and later passes of the listener leave -1 alone. Now suppose the user tapped "Remind" three days ago and this time presses back without choosing. The stored time is more than two days old, so it becomes now minus one day. That is true both before and after the change, because `answered` is false and the same condition runs.

Three comments become false and must be corrected. The file header says "Rate now" leaves the dialog open, the comment on the "Rate now" handler says the dialog stays open, and the listener comment says the buttons rely on the listener keeping their values. All three are rewritten to describe answered and unanswered dismissals. The finishing-activity guard at the end of `showDialog()` is unchanged. No dialog shown means no answer and no dismissal, so nothing is recorded. Nothing changes for callers: the constructor and `showDialog()` keep their signatures, and TripReportActivity compiles and behaves as before apart from the "Rate now" outcome.

A test should check that "Rate now" stores -1 and closes the dialog. It should check that "No thanks" still gives -1 and "Remind" gives the current time, with the listener leaving both alone. A back-press dismissal should still turn 0, or a value older than two days, into now minus one day, and should keep a value newer than that. It should also show the dialog twice from one instance, answering the first time and only backing out the second time, to confirm the fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog and records the user's answer in the "rateUsTime" preference. "No
- * thanks" stores -1, "Remind" stores the current time, and other dismissals may store a time set
- * back by one day. "Rate now" opens the store listing without closing the dialog.
+ * thanks" stores -1, "Remind" stores the current time, and "Rate now" opens the store listing,
+ * stores -1 and closes the dialog. Dismissals without an answer may store a time set back by one
+ * day.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -20,9 +21,14 @@
 
 public class RateUsDialog implements AndroidAppConstants {
 
+    private static final String PREF_RATE_US_TIME = "rateUsTime";
+    // Stored once the user has answered for good; never overwritten by the fallback.
+    private static final long RATE_US_NEVER = -1L;
+
     AlertDialog dialog;
     View view;
     Activity activity;
+    boolean answered;
 
     public RateUsDialog(Activity activity) {
         this.activity = activity;
@@ -35,41 +41,36 @@
         dialog = builder.create();
 
         dialog.setView(view, 0, 0, 0, 0);
+        answered = false;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A stored -1 is left alone. A stored 0, or a time older than the two-day span
-                // from getTime, is replaced by now minus one day. "No thanks" and "Remind" store
-                // their value before dismissing, so this listener then sees -1 or a fresh time and
-                // keeps it.
-                long rateUsTime = SharedPreferenceUtil.getLong(activity, "rateUsTime");
-                if (-1L != rateUsTime && (0 == rateUsTime || (new Date().getTime() - rateUsTime) > (AndroidAppUtil.getTime(2, UNIT_DAY)))) {
-                    rateUsTime = (new Date().getTime()) - (AndroidAppUtil.getTime(1, UNIT_DAY));
-                    SharedPreferenceUtil.putLong(activity, "rateUsTime", rateUsTime );
+                // Every button records its answer before dismissing. Only a dismissal without an
+                // answer (back key, touch outside) falls back to the stored-time check.
+                if (!answered) {
+                    recordUnansweredDismissal();
                 }
             }
         });
 
         view.findViewById(R.id.textViewNoThanks).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // -1 is the value the dismiss listener never overwrites.
-                SharedPreferenceUtil.putLong(activity, "rateUsTime", -1L);
-                dialog.dismiss();
+                recordAnswer(RATE_US_NEVER);
             }
         });
 
         view.findViewById(R.id.textViewRemind).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SharedPreferenceUtil.putLong(activity, "rateUsTime", new Date().getTime());
-                dialog.dismiss();
+                recordAnswer(new Date().getTime());
             }
         });
 
         view.findViewById(R.id.textViewRateNow).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog stays open after the store is opened. A later dismissal still runs
-                // the listener above.
+                // The store is opened first, so nothing is recorded if it cannot be opened. A
+                // user who went to rate is not asked again.
                 AndroidAppUtil.gotoAppPlaystore(activity);
+                recordAnswer(RATE_US_NEVER);
             }
         });
 
@@ -80,4 +81,22 @@
             dialog.show();
         }
     }
+
+    // Stores the user's answer and closes the dialog. The dismiss listener then leaves the stored
+    // value alone.
+    private void recordAnswer(long rateUsTime) {
+        answered = true;
+        SharedPreferenceUtil.putLong(activity, PREF_RATE_US_TIME, rateUsTime);
+        dialog.dismiss();
+    }
+
+    // Fallback for a dismissal without an answer. A stored -1 is left alone. A stored 0, or a
+    // time older than the two-day span from getTime, is replaced by now minus one day.
+    private void recordUnansweredDismissal() {
+        long rateUsTime = SharedPreferenceUtil.getLong(activity, PREF_RATE_US_TIME);
+        if (RATE_US_NEVER != rateUsTime && (0 == rateUsTime || (new Date().getTime() - rateUsTime) > (AndroidAppUtil.getTime(2, UNIT_DAY)))) {
+            rateUsTime = (new Date().getTime()) - (AndroidAppUtil.getTime(1, UNIT_DAY));
+            SharedPreferenceUtil.putLong(activity, PREF_RATE_US_TIME, rateUsTime );
+        }
+    }
 }
